When the system recreates this screen, for example after rotation or after the process is brought back, the slide pager comes back in the wrong state. The title and the mode passed when the screen was opened are lost, so a VM pager can come back as the app pager with no title. The selected page also falls back to the first one, so the detail panel can describe a different entry from the page the user was on. After recreation, the screen should keep its title, its mode and the page the user last selected.

The fragment gets its title and mode only through the two-argument constructor, which writes them straight into the public fields. The activity opens it that way, passing the selected user id as the title and the server type as the mode. That works the first time. Android, however, recreates fragments on its own after a configuration change or a process restore, and it always does so through the public no-argument constructor. That constructor is empty, so the recreated instance has title null and mode 0.

Mode 0 is the app-entry branch. In onCreateView, any non-zero mode takes the VM branch: it observes tileList, shows dstationLayout and hides astationLayout. Mode 0 observes groups and selectedIndex and sets userInfoView to title. A VM screen opened with mode 1 therefore comes back after rotation as the app screen. It observes the wrong LiveData and shows an empty user info line. In onPageSelected, mode 0 also means a swipe reads storageList instead of vmList, so the wrong list drives the detail panel.

The selected page has a similar problem. The position field is documented as staying 0 until a selection event arrives, and nothing saves it. The observers rely on it. VmInfosObserver binds vmList.get(position) when position is below the list size, and GroupListObserver fills the app panel for the same index when position is below the storageList size. After recreation the field is back at 0, so the panel is bound to the first entry. The pager itself probably restores its own current item from the view hierarchy state, since ViewPager keeps that in its saved state. That would leave the panel and the visible page out of step.

The framework's standard mechanism fits here. Values given at construction belong in the fragment's arguments Bundle, which the framework keeps and hands back to the recreated instance. Transient UI state such as the selected index belongs in onSaveInstanceState. I keep the two-argument constructor exactly as callers use it. It still assigns the fields directly, and it also packs title and mode into a new Bundle passed to setArguments. The activity's call stays unchanged.

An override of onCreate reads the values back. It reads title and mode from getArguments() when present. If a saved state Bundle is given, it restores position from it. The constructor runs before the fragment is attached, so calling setArguments there is allowed.

I also considered a static factory method that builds the arguments and a private no-argument constructor. The activity, however, calls the two-argument constructor directly, and the no-argument constructor must stay public for the framework anyway. Putting the Bundle inside the existing constructor fixes every current caller without touching them. Another option is to keep title and mode in the shared MainViewModel, which does survive rotation. But the view model is activity-scoped and shared by every SlideModeFragment. It does not survive process death either. Per-fragment arguments are the right place for data that identifies this fragment.

For reading back, I use the two-argument getters with the current field value as the default: args.getString(ARG_TITLE, title) and args.getInt(ARG_MODE, mode). If a fragment is built with the no-argument constructor and gets arguments from elsewhere that lack these keys, its fields keep whatever they already hold. If it has no arguments at all, the null check skips the block. getString with a default also returns the default when the stored value is null. A null title stored by the constructor therefore stays null, which is the same as today.

The position is restored only when savedInstanceState is non-null, and only in onCreate. When the fragment merely goes to the back stack and its view is destroyed and recreated, the instance and its position field survive anyway. onCreate is not called again in that case, so nothing there needs to change. I clamp the restored value with Math.max(0, ...) so a bad value can never produce a negative index. The upper bound needs no clamping here. Both observers already compare position against the current list size before binding, so a stale index past a list that shrank leaves the panel as inflated instead of throwing.

onPageSelected does no such bounds check. I leave it alone, because the header comment already documents that the list must hold an entry at every selectable index. That contract does not change.

onSaveInstanceState calls super and then puts position under its own key. The keys are private constants with a prefix specific to this fragment, so they cannot collide with anything the base class stores. They are new keys, so no existing saved data depends on them.

Two examples. First, a VM screen is opened with title "u42" and mode 1, and the user swipes to page 2. Today, after rotation, the new instance has title null, mode 0 and position 0. onCreateView takes the app branch and the panel shows app entries. With the change, onCreate reads title "u42" and mode 1 from the arguments and position 2 from the saved state. onCreateView takes the VM branch. When tileList delivers, VmInfosObserver checks that 2 is below the list size and binds vmList.get(2), which matches the page the user left. Second, an app screen on page 0 keeps the same mode and page before and after, since both mode and position are 0, but it now also keeps its title.

There are several comments to mend. The position field's comment is no longer true once a saved index can restore it, so I reword it. The class header gains a sentence saying the title, mode and selected page survive recreation. The default constructor gets a short note on why it exists and where its values come from. I also document title and mode, since their values now have a second source.

A test should pin down a few things. First, a fragment built with the two-argument constructor and then recreated through the no-argument one with the same arguments ends up with the same title and mode. Second, a fragment whose position is 3 before onSaveInstanceState has position 3 after onCreate receives that Bundle. Third, a saved negative position becomes 0. Fourth, onCreate with null arguments and null state leaves the defaults untouched. Under a fragment scenario with recreate(), the VM branch layout should stay visible for mode 1.

@@ -5,6 +5,11 @@
  * records position and, in mode 1, hands the matching vmList entry to bindVm; in mode 0 it copies
  * the storageList entry's name and group name. The matching list must hold an entry at every
  * selectable index, or get throws IndexOutOfBoundsException.
+ *
+ * The title and mode given to the constructor are also kept in the fragment arguments, and the
+ * selected position in the saved instance state, so that a fragment recreated by the framework
+ * (after a rotation or a process restore) comes back in the same mode, with the same title and
+ * bound to the same page instead of falling back to mode 0, no title and the first page.
  */
 package com.ralbenia.elcloud.main;
 
@@ -44,18 +49,55 @@
     public TextView userInfoView, vmNameView, vmOsNameView, vmStatusView, memorySizeView, diskSizeView, appNameView, groupNameView;
     public MainViewModel viewModel;
 
+    /** Argument key holding the title passed to the constructor. */
+    private static final String ARG_TITLE = "slide_mode_title";
+    /** Argument key holding the mode passed to the constructor. */
+    private static final String ARG_MODE = "slide_mode_mode";
+    /** Saved-state key holding the last selected page index. */
+    private static final String STATE_POSITION = "slide_mode_position";
+
     /**
-     * Index of the last page reported by onPageSelected; it stays 0 until a selection event
-     * arrives.
+     * Index of the last page reported by onPageSelected. It starts at 0 and stays there until a
+     * selection event arrives, unless onCreate restores a saved index after recreation.
      */
     public int position = 0;
+    /** Title given to the constructor; read back from the arguments when recreated. */
     public String title;
+    /** Mode given to the constructor; read back from the arguments when recreated. */
     public int mode;
 
+    /**
+     * Used by the framework when it recreates the fragment; title and mode are then read back
+     * from the arguments in onCreate.
+     */
     public SlideModeFragment() { }
     public SlideModeFragment(String title, int mode) {
         this.title = title;
         this.mode = mode;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null) {
+            // The field values are the fallback, so missing keys leave title and mode as they are.
+            title = args.getString(ARG_TITLE, title);
+            mode = args.getInt(ARG_MODE, mode);
+        }
+
+        // The observers bind the entry at position once their list arrives, so restoring it here
+        // keeps the panel on the page that was selected before recreation. They already check it
+        // against the list size, so only a negative value needs guarding.
+        if(savedInstanceState != null) {
+            position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, position));
+        }
     }
 
     @Override
@@ -117,6 +159,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and mode already live in the arguments; only the selected page needs saving.
+        outState.putInt(STATE_POSITION, position);
     }
     /**
      * Fills the VM panel. Status 0 shows VD_ON, 1 and 2 VD_OFF, 3 VD_PAUSED, and 4 lets statusText
